The mod always adds all five of its recipes: gunpowder, blaze powder, mossy cobblestone, nether star smelting and bottles o' enchanting. A server owner or player who finds one of them too cheap, or who clashes with another mod, has no way to turn it off short of editing and rebuilding the mod. Each recipe should be switchable on its own through a config file that Forge creates next to the other mod configs. Every recipe must stay on by default, so that nothing changes for anyone who never touches the file.

Right now `load` registers every entry unconditionally through `GameRegistry.addShapelessRecipe`, `addSmelting` and `addShapedRecipe`, and `preinit` is an empty method whose comment says nothing needs to happen before init. Nothing reads a file or a setting anywhere, so the set of recipes is fixed when the mod is built. Some of these recipes change game balance a lot. Turning a nether star into two diamonds, or getting four blaze powder from one rod and a flint, is the kind of thing a server owner may want gone while keeping the rest.

Forge already has the usual pattern for this. Pre-init gets an `FMLPreInitializationEvent` that can hand out a suggested config file for the mod. A `Configuration` built on that file can be loaded, asked for booleans with a default and a comment, and saved back if asking added anything. The empty `preinit` is the natural home for it, because init comes after pre-init and the values will be settled by the time `load` runs. The only new import is `net.minecraftforge.common.config.Configuration`, which comes from the same Forge that the `cpw.mods.fml` classes belong to.

I keep the switches as five private static booleans on `Main`, each initialised to true, plus one constant for the category name. The alternative the code suggests is to keep the `Configuration` object around and query it inside `load`. But that spreads config lookups across two lifecycle stages, and it ties `load` to the file having been read. With plain fields that start out true, `load` still registers everything if pre-init never set them. That keeps the fields harmless for any harness that drives init on its own. They are private, so no other class comes to depend on them.

In `preinit` I build the configuration from `event.getSuggestedConfigurationFile()`, call `load()`, and read one boolean per recipe with `getBoolean(name, category, true, comment)`. The comments reuse the wording of the existing comments in `load`, so the file explains itself. Then I call `save()` only when `hasChanged()` reports true. On a first start the missing keys get added, which marks the config as changed, so the file comes out with every default written. On later starts an unchanged file is left alone, and a player's edits are not rewritten.

In `load`, each recipe keeps its comment and goes inside an `if` on its own switch, with Allman braces like the rest of the file. `proxy.registerRenderers()` stays first and unconditional, since it has nothing to do with recipes. The javadoc on `load` gains a sentence saying that entries switched off in the config are skipped. The javadoc on `preinit` no longer claims the method is empty, so I rewrite it to say what it now does. I keep the order of the five registrations as it is.

Take the default case first: a fresh install with no config file. Today `load` registers five entries, including coal plus redstone giving 2 gunpowder and a nether star smelting to 2 diamonds with 1.5 experience. With the new lines the file is created with all five keys set to true, and exactly the same five entries are registered. Now suppose the file holds `netherStarSmelting=false` and everything else true. Today the smelting entry is still added, because nothing reads the file. With the new lines the `addSmelting` call is skipped. The three shapeless recipes before it and the shaped bottle recipe after it are still registered.

There are a few edge cases. If a player deletes a single key, `getBoolean` puts it back as true and the file is saved again, which is the same as the default behaviour. In multiplayer, crafting results are probably decided by the server's registry, so the server's file is the one that counts. A client with a different file may still show a recipe in a recipe viewer that the server refuses. That is common for Forge mods and not something this file can settle. The `@SidedProxy` class names, `instance` and `proxy` do not change. The existing checks that the server run gets `ARModProxy`, that the client run gets `ARModClientProxy` and that `instance` is set keep holding.

One thing still has to be checked. The loader used in tests probably hands `preinit` a real event. If it passes something without a suggested config file, pre-init now needs one, whereas before it ignored the event entirely. That may mean giving the test harness a temporary config directory.

A test should pin two things. With a missing config file, all five entries are registered and the file ends up containing five keys set to true. With one key set to false, only that entry is absent from the crafting or smelting registry and the other four remain.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Forge builds one instance of this class and calls the methods marked as event handlers in order:
@@ -36,33 +37,71 @@
     @SidedProxy(clientSide = "de.AlnoRa.AlternativeRecipes.Proxy.ARModClientProxy", serverSide = "de.AlnoRa.AlternativeRecipes.Proxy.ARModProxy")
     public static ARModProxy proxy;
 
+    private static final String CATEGORY_RECIPES = "recipes";
+
     /**
-     * Empty for now, as nothing needs to be registered before init.
+     * Switches read from the config file in pre-init. Each one defaults to true, so every recipe
+     * is registered unless it is turned off in the config.
+     */
+    private static boolean enableGunpowder = true;
+    private static boolean enableBlazePowder = true;
+    private static boolean enableMossyCobblestone = true;
+    private static boolean enableNetherStarSmelting = true;
+    private static boolean enableBottleOEnchanting = true;
+
+    /**
+     * Reads the config file, which lets each recipe be switched off on its own. Missing entries
+     * are added with their defaults and the file is saved back when anything was added.
      */
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
-
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableGunpowder = config.getBoolean("gunpowder", CATEGORY_RECIPES, true, "Gunpowder from coal and redstone");
+        enableBlazePowder = config.getBoolean("blazePowder", CATEGORY_RECIPES, true, "Blaze powder from blaze rod and flint");
+        enableMossyCobblestone = config.getBoolean("mossyCobblestone", CATEGORY_RECIPES, true, "Mossy cobblestone from cobblestone and vines");
+        enableNetherStarSmelting = config.getBoolean("netherStarSmelting", CATEGORY_RECIPES, true, "Smelting a nether star yields 2 diamonds");
+        enableBottleOEnchanting = config.getBoolean("bottleOEnchanting", CATEGORY_RECIPES, true, "Bottles o' enchanting from nether quartz surrounded by glass");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     /**
      * Recipes and smelting entries are registered during init. Each call adds one more entry, so
-     * nothing here replaces the vanilla recipes.
+     * nothing here replaces the vanilla recipes. Entries switched off in the config are skipped.
      */
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
     {
         proxy.registerRenderers();
         //Gunpowder from coal and redstone
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151016_H, 2), Items.field_151044_h, Items.field_151137_ax);
+        if (enableGunpowder)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151016_H, 2), Items.field_151044_h, Items.field_151137_ax);
+        }
         //Blaze powder from blaze rod and flint
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151065_br, 4), Items.field_151072_bj, Items.field_151145_ak);
+        if (enableBlazePowder)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151065_br, 4), Items.field_151072_bj, Items.field_151145_ak);
+        }
         //Mossy cobblestone from cobblestone and vines
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150341_Y, 2), Blocks.field_150347_e, Blocks.field_150395_bd);
+        if (enableMossyCobblestone)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150341_Y, 2), Blocks.field_150347_e, Blocks.field_150395_bd);
+        }
         //Smelting a nether star yields 2 diamonds
-        GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(Items.field_151045_i, 2), 1.5f);
+        if (enableNetherStarSmelting)
+        {
+            GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(Items.field_151045_i, 2), 1.5f);
+        }
         //Bottles o' enchanting from nether quartz surrounded by glass; 'L' has no ingredient, so corners stay empty
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151062_by, 2), "LGL", "GQG", "LGL",'Q', Items.field_151128_bU,'G', Blocks.field_150359_w);
+        if (enableBottleOEnchanting)
+        {
+            GameRegistry.addShapedRecipe(new ItemStack(Items.field_151062_by, 2), "LGL", "GQG", "LGL",'Q', Items.field_151128_bU,'G', Blocks.field_150359_w);
+        }
     }
 
     /**
